Removing a track from a long playlist does far more database work than it needs to. The refresh queries the playlist's tracks again for every loop check and every row. It should read the tracks once per refresh and show the same count, list and total time.

After a track is removed, UpDataFragment adds up the track durations. The loop condition calls db.getCustomPlaylistsTracks(playlist_id).size() on every check, and the body calls db.getCustomPlaylistsTracks(playlist_id).get(i) to fetch a single time. The body also builds a new SimpleDateFormat and sets its UTC time zone for every row. When the loop ends, the method queries the same tracks once more to fill PlayerConstants.Next_list_Of_Tracks. For a playlist of 10 tracks that is 11 queries from the condition, 10 from the body and 1 at the end, 22 in all, plus 10 formatters. For 50 tracks it is 102 queries. The database work therefore grows with the square of the playlist length, and it all runs on the UI thread while the user taps the remove button.

I read the tracks once into a local ArrayList<SongData>, loop over that list, and assign the same list to PlayerConstants.Next_list_Of_Tracks for the rebuilt adapter. That type fits, because the shared list is passed straight into the adapter constructor, which takes an ArrayList<SongData>. The formatter moves out of the loop and is configured once. It is a local object, so sharing it across iterations raises no thread-safety concern. I leave db.get_Playlist_Count in place. It may count the playlist differently from the list size, and the label has to stay exactly as it is today.

The behaviour is otherwise the same. An empty playlist runs the loop zero times in both versions and ends with an empty shared list. A time that fails to parse is still printed and skipped. The 10-track case now costs one track query and one formatter instead of 22 queries and 10 formatters. The result is also more consistent than before, because the sum and the shared list now come from one snapshot rather than many separate reads. The comment about the shared list said it was replaced with a fresh read, and I update it to describe the single shared read.

A test should remove one track from a user playlist and then check two things. Next_list_Of_Tracks should hold the reduced tracks in their stored order, and the count label should match get_Playlist_Count. A second case should remove the last track and check for an empty list and an empty label.

@@ -275,15 +275,19 @@
     public void UpDataFragment() {
         long TotalcurMillis = 0;
 
+        // The tracks are read once; this single list feeds both the sum below and the rebuilt
+        // adapter, instead of a fresh query for every loop check and every row.
+        ArrayList<SongData> tracks = db.getCustomPlaylistsTracks(playlist_id);
+
+        // Each time is parsed as a clock time on 1970-01-01 in UTC, so getTime gives its
+        // length in milliseconds; for example "00:03:25.000" gives 205000. A value that fails
+        // to parse is printed and skipped. One formatter serves every row.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         // Convert curTime to Millisecond
-        for (int i = 0; i < db.getCustomPlaylistsTracks(playlist_id).size(); i++) {
-
-            // Each time is parsed as a clock time on 1970-01-01 in UTC, so getTime gives its
-            // length in milliseconds; for example "00:03:25.000" gives 205000. A value that fails
-            // to parse is printed and skipped.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String Time = db.getCustomPlaylistsTracks(playlist_id).get(i).getTime();
+        for (int i = 0; i < tracks.size(); i++) {
+            String Time = tracks.get(i).getTime();
             try {
                 Date date = formatter.parse("1970-01-01 " + Time);
                 TotalcurMillis = TotalcurMillis + date.getTime();
@@ -304,9 +308,9 @@
             tracksLabel = trackCount + " " + getString(R.string.track_num);
         }
         textView_number.setText(tracksLabel);
-        // Replaces the shared list with a fresh read, so both the rebuilt adapter and later row
-        // taps use the reduced playlist.
-        PlayerConstants.Next_list_Of_Tracks = db.getCustomPlaylistsTracks(playlist_id);
+        // Replaces the shared list with the single read above, so both the rebuilt adapter and
+        // later row taps use the reduced playlist.
+        PlayerConstants.Next_list_Of_Tracks = tracks;
         UpdateCurrentPlayUI();
 
     }
